The follow helper in the library tests is meant to leave the user following the shows it is given. Today it flips each show's state instead, so a show that is already followed is unfollowed, and a show named twice in one call ends up as it began. Worse, the wait after it can still succeed on the old state, so a test carries on with a show missing. Calling the helper for an already followed show should leave that show followed, and an unfollowed show should still become followed again. Cover these cases with tests, including what My shows lists.

The helper `follow` promises in its comment that it follows the shows and waits until they are kept. What it does is call `app.userManager.toggleFollow(show)` for every argument, without asking what the state is. A toggle only means "follow" when the show is not followed yet. For a show that is already followed, the same call means the opposite, and nothing in the loop tells the two apart.

The simplest example is following `show-lab-notes` and then calling the helper again with the same show. Under the present lines the first call toggles it on and the second toggles it off. With the new lines the second call finds the id among the followed ones, toggles nothing, and the wait confirms that the show is there.

The wait makes the fault harder to notice than it should be. It asks whether the backend's list contains all the ids, and it stops at the first yes. If the unfollow is sent in the background, which is probably the case, the list can still hold the show when the wait first looks. Then the helper reports success and the show disappears a moment later. In the other order the wait runs until it gives up, and the failure points at the wait rather than at the toggle. Either way the reader of a failing test is sent looking in the wrong place.

A second example lies within one call. Given `show-satire-desk` twice while it is not followed, the present loop toggles it on and off again and collects the id twice. The list of followed ids read before the loop does not help here, because it predates the first toggle. So the condition also looks at the ids already handled in this call: on the first pass neither list holds the id and the show is toggled, on the second pass `ids` holds it and the toggle is skipped. The id is still added each time, which does no harm to a `containsAll`.

I read the state through `followedAtBackend`, since it is the very thing the wait relies on. That way the decision to toggle and the check afterwards speak of the same list. Asking the user object in the app for its local idea of the follow would be an alternative, but it would bring in a second source of truth that the helper does not use today. The wait checks for an access token before it asks for the list, while my call comes before that check, so I need to confirm that `followedAtBackend` answers with an empty list when there is no token. It should, because other tests poll it directly without such a check of their own.

One limit remains. If a test presses a follow button and calls the helper before that follow has reached the backend, the list does not hold the show yet and the toggle would still undo it. I do not try to solve that by guessing at the app's internal state. The comment says that it is the shows the stand-in already has the user follow that are left alone, so a test that presses the button itself should first wait for the follow to arrive. Tests that pass shows the user does not follow yet get one toggle per show, in the order given, and the same wait as before.

The first new test follows Lab Notes, then calls the helper with Lab Notes, The Satire Desk and The Satire Desk again. Checking only the backend's list straight afterwards would be weak, for the same reason the present wait is weak: a late unfollow could slip past. So the test goes on to start the app, open the library and look at My shows, where both names must appear and the adapter must settle on two items. That is also what a user would notice.

The second new test guards the opposite mistake. A helper that skips too eagerly could refuse a show that was followed once and then dropped. The test follows Lab Notes, toggles it off through the user manager, waits until the backend no longer lists it, and then calls the helper once more. It must be listed again. This relies on a dropped show really leaving the result of `followedAtBackend`, which is what its name promises and what the test's own wait confirms before going on.

Opening My shows takes the same click and the same wait in both existing tests, and the new test needs them a third time. I put those steps in one small private method that takes the names to expect and gives back the fragment. The existing tests keep their demands: the library test still waits for its two names and the search test for its three, each on a `FollowingFragment`.

The signature of `follow` stays as it is, including its `InterruptedException`, so the onboarding and notification settings tests that call it need no change. The only extra cost for them is one more read of the followed shows before the loop, which is small next to a wait that already reads the same list repeatedly.

@@ -95,11 +95,18 @@
         return null;
     }
 
-    /** Follows the shows as the follow button does, and waits until the stand-in keeps them. */
+    /**
+     * Follows the shows as the follow button does, and waits until the stand-in keeps them. The
+     * button toggles, so a show the stand-in already has the user follow is left as it is, and a
+     * show given twice is toggled once.
+     */
     public static void follow(CydarioApplication app, ChannelEntity... shows) throws InterruptedException {
+        List<String> followed = followedAtBackend(app);
         List<String> ids = new ArrayList<>();
         for (ChannelEntity show : shows) {
-            app.userManager.toggleFollow(show);
+            if (!followed.contains(show.getId()) && !ids.contains(show.getId())) {
+                app.userManager.toggleFollow(show);
+            }
             ids.add(show.getId());
         }
         assertTrue(PlayerHost.runUntil(() -> app.user.getAccessToken() != null && followedAtBackend(app).containsAll(ids)));
@@ -121,6 +128,14 @@
         return ids;
     }
 
+    /** Opens My shows from the library, and waits until it lists the names. */
+    private static FollowingFragment openMyShows(CydarioActivity activity, String... names) throws InterruptedException {
+        activity.findViewById(R.id.followingItem).performClick();
+        assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof FollowingFragment
+                && texts(MeTab.shown(activity).getView()).containsAll(Arrays.asList(names))));
+        return (FollowingFragment) MeTab.shown(activity);
+    }
+
     static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view) && view.isShown()) {
@@ -153,9 +168,7 @@
                 && texts(MeTab.shown(activity).getView()).containsAll(Arrays.asList("Following", "Listen later", "1", "Continue listening"))));
 
         // My shows: the followed shows as the stand-in lists them
-        activity.findViewById(R.id.followingItem).performClick();
-        assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof FollowingFragment
-                && texts(MeTab.shown(activity).getView()).containsAll(Arrays.asList("Lab Notes", "The Satire Desk"))));
+        openMyShows(activity, "Lab Notes", "The Satire Desk");
         activity.onBackPressed();
         assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof LibraryFragment));
 
@@ -210,10 +223,7 @@
         CydarioActivity activity = MeTab.start();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_library);
         assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof LibraryFragment));
-        activity.findViewById(R.id.followingItem).performClick();
-        assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof FollowingFragment
-                && texts(MeTab.shown(activity).getView()).containsAll(Arrays.asList("Lab Notes", "The Laugh Lab", "Byte Size"))));
-        FollowingFragment following = (FollowingFragment) MeTab.shown(activity);
+        FollowingFragment following = openMyShows(activity, "Lab Notes", "The Laugh Lab", "Byte Size");
 
         // A part of a name keeps the shows whose names hold it
         following.searchView.setQuery("lab", false);
@@ -230,4 +240,34 @@
         following.searchView.setQuery("", false);
         assertTrue(PlayerHost.runUntil(() -> following.adapter.getItemCount() == 3));
     }
+
+    @Test
+    public void followingAFollowedShowKeepsItInMyShows() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        ChannelEntity notes = new ChannelEntity("show-lab-notes", "Lab Notes");
+        ChannelEntity satire = new ChannelEntity("show-satire-desk", "The Satire Desk");
+        follow(app, notes);
+
+        // Once more, together with a new show that is given twice
+        follow(app, notes, satire, satire);
+        assertTrue(followedAtBackend(app).containsAll(Arrays.asList("show-lab-notes", "show-satire-desk")));
+
+        CydarioActivity activity = MeTab.start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_library);
+        assertTrue(PlayerHost.runUntil(() -> MeTab.shown(activity) instanceof LibraryFragment));
+        FollowingFragment following = openMyShows(activity, "Lab Notes", "The Satire Desk");
+        assertTrue(PlayerHost.runUntil(() -> following.adapter.getItemCount() == 2));
+    }
+
+    @Test
+    public void aShowNoLongerFollowedCanBeFollowedAgain() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        ChannelEntity notes = new ChannelEntity("show-lab-notes", "Lab Notes");
+        follow(app, notes);
+        app.userManager.toggleFollow(notes);
+        assertTrue(PlayerHost.runUntil(() -> !followedAtBackend(app).contains("show-lab-notes")));
+
+        follow(app, notes);
+        assertTrue(followedAtBackend(app).contains("show-lab-notes"));
+    }
 }
